Text elements break their lines purely by character width, so a caption in a language written with spaces is cut in the middle of words: "world" can end one line as "worl" and start the next as "d". Page templates need a way to ask, per element, for whole words to stay together when text wraps, including on a last line shortened for the ellipsis. A word too long for a line must still be split, and Chinese or Japanese text must keep breaking between any characters. Elements that do not ask for this must lay out exactly as they do today.

The layout loop in layoutLines measures one character at a time and ends the line as soon as lineStart plus charWidth reaches getWidth(), or when it meets a newline. Whatever character happens to cross the edge becomes the first character of the next line. Apart from the newline test, nothing in that condition looks at what the characters are, so a break falls inside a word as readily as between two words.

That is a sensible rule for Chinese or Japanese, where a line may end after nearly any character. It reads badly for English and every other script that separates words with spaces. Since the same loop serves both, the cause is simply that the break position is always the overflow position, and the element has no way to say otherwise.

Take "hello world again more" with every character 10 wide and a width of 110. Today the "d" at index 10 arrives with 100 already used, 100 + 10 reaches 110, and the first entry covers 0 to 10, which is "hello worl". The second covers 10 to 20, "d again mo", and the last covers 20 to 22, "re". Two words out of four are cut.

With whole-word wrapping I want entries 0 to 6, 6 to 12 and 12 to 22, drawn as "hello", "world" and "again more". So when the "d" overflows, the loop has to go back to index 6 and start the next line there. I rewind index itself and measure charWidth again for the character now under it, because that character's width is the one that belongs to the new line.

The alternative is to leave index where it is and only move lineStartIndex back, carrying over the width of the word already scanned. I don't want that. The code after the break treats index and lineStartIndex as equal at the start of a line, and if layout stopped at that moment the gap between them would probably be taken for one more line of text. Rewinding keeps them equal, at the price of measuring part of a word twice.

Rewinding must not loop forever. The word break search only returns a position after the current line start, or the overflow position unchanged. Each wrapped line therefore starts later than the one before it, and the only case with no movement is the one the present code already has, where the first character of a line is itself too wide.

Spaces need their own rule. If a word exactly fills the line and the space after it overflows, breaking there would put a space at the front of the next line and indent it. So in this mode a space never triggers a break; it hangs past the edge, and the next visible character causes the wrap. A newline still breaks immediately, and the check for a newline as the very last character stays as it is.

Hanging spaces then sit at the end of a line's range, and drawing them would matter for centered and right-aligned text: one trailing space of 10 would push a right-aligned line 10 away from its edge. drawLines already adjusts the range by dropping a newline at either end, so trimming the spaces there is the natural spot. The trim does nothing when the option is off, so trailing spaces are drawn as before in that case.

For the break search I allow a break after a space, and on either side of a character from U+2E80 upward, which is where the East Asian blocks begin. If only spaces counted, a short Chinese phrase followed by a space and a long sentence would leave the first line almost empty. Pure Chinese text overflows at a position that is already a legal break, so it keeps today's lines. Emoji are surrogate pairs above that value, so I refuse a break in front of a low surrogate to avoid choosing the middle of a pair. I leave hyphens out, since a date such as 2014-05-01 is better kept in one piece.

A word with no break inside it falls back to the overflow position. "incomprehensibilities" at a width of 110 still splits after ten characters, just as it does now. The search also ignores leading spaces and a leading newline; otherwise an indented long word would produce a line holding nothing but its indentation. The consequence is that a word which does not fit behind its own indentation is split on that line, and I accept that.

The ellipsis cut is the second place that can break a word. When truncated is set, breakText decides how many characters of the last line leave room for the ellipsis, and that count takes no notice of words. With the same text at a width of 115, the first line holds "hello world" plus a hanging space. If it is also the last line, the budget is 105, ten characters fit, and the cut would leave "hello worl". Running the same search on the cut position moves it back to 6, and trimming then leaves "hello" before the ellipsis. If the cut lands directly before a space or a newline, the word is already complete, so the search returns that position untouched.

I also hand breakText the end without hanging spaces in this mode. Those spaces are never drawn, so letting them consume the width budget would distort the count. With the option off, the end passed in is lastLine[1], exactly as at present.

The behavior has to be opt-in. The template provider calls layoutLines on a field it has just built and works with the entries it gets back, so a different default would alter existing pages. A boolean that starts false, with a plain setter and getter next to the other text setters, fits how this class is configured. Because the flag lives on the element and not in an extra layoutLines parameter, the signature stays the same, and measuring and drawing the same element agree on its lines. Turning it on for particular templates is a separate step for whoever builds the elements.

Tests should call layoutLines with a paint of predictable widths and check the index ranges. The cases worth pinning are the four-word example with the option off and on, a single over-long word, pure Chinese text giving equal results in both modes, a space falling exactly on the edge, a newline straight after hanging spaces, an indented long word, and a shortened last line whose cut falls inside a word. The off case matters most, since the rewritten condition must reduce to the old one when hanging is false.

@@ -41,6 +41,16 @@
 	private int alignment;
 	private int lineSpacing;
 	private long timestamp;
+	/**
+	 * When set, lines break between words where possible. Off by default, which breaks at any
+	 * character.
+	 */
+	private boolean wordWrap;
+
+	/**
+	 * First character of the East Asian blocks, whose text may break between any two characters.
+	 */
+	private static final char EAST_ASIAN_START = 0x2E80;
 
 	public String getAlternateText()
 	{
@@ -164,6 +174,8 @@
 					// both are dropped before drawing.
 					int start = text.charAt(line[0]) == '\n' ? line[0] + 1 : line[0];
 					int end = text.charAt(line[1] - 1) == '\n' ? line[1] - 1 : line[1];
+					// Spaces hanging past the edge would shift centered and right-aligned lines.
+					end = trimHangingSpaces(text, start, end);
 					String lineText = "";
 					if (start < end)
 					{
@@ -178,6 +190,48 @@
 			}
 			catch (Exception e){e.printStackTrace();}
 		}
+	}
+
+	/**
+	 * Returns end moved back over trailing spaces, but never before start. Without word wrap end
+	 * is returned as it is.
+	 */
+	private int trimHangingSpaces(String text, int start, int end)
+	{
+		if (!wordWrap)
+			return end;
+		while (end > start && text.charAt(end - 1) == ' ')
+			end--;
+		return end;
+	}
+
+	/**
+	 * Finds the last place at or before index where the line may end without splitting a word.
+	 * Returns index itself when there is none, so a word longer than the line is still split.
+	 */
+	private int findWordBreak(String text, int lineStartIndex, int index)
+	{
+		// A word that ends right at index is already whole.
+		if (text.charAt(index) == ' ' || text.charAt(index) == '\n')
+			return index;
+		// Leading blanks are skipped so that no line is left with only its indentation.
+		int first = lineStartIndex;
+		while (first < index && (text.charAt(first) == ' ' || text.charAt(first) == '\n'))
+			first++;
+		for (int i = index; i > first; i--)
+		{
+			if (canBreakBetween(text.charAt(i - 1), text.charAt(i)))
+				return i;
+		}
+		return index;
+	}
+
+	private static boolean canBreakBetween(char previous, char next)
+	{
+		// A space stays with the word before it, and a surrogate pair stays together.
+		if (next == ' ' || Character.isLowSurrogate(next))
+			return false;
+		return previous == ' ' || previous >= EAST_ASIAN_START || next >= EAST_ASIAN_START;
 	}
 
 	public ArrayList<int[]> layoutLines(String text, TextPaint paint)
@@ -201,15 +255,25 @@
 		for (index = 0; index < text.length(); index++)
 			{
 			float charWidth = paint.measureText(text, index, index + 1);
-			// A line breaks when the next character would reach the width, or at a newline. The
-			// breaking character starts the next line, so its width is counted there.
-			if (lineStart + charWidth >= getWidth() || text.charAt(index) == '\n')
+			// A line breaks when the next character would reach the width, or at a newline. With
+			// word wrap a space never breaks the line but hangs past the edge. The breaking
+			// character starts the next line, so its width is counted there.
+			boolean newline = text.charAt(index) == '\n';
+			boolean hanging = wordWrap && text.charAt(index) == ' ';
+			if (newline || (!hanging && lineStart + charWidth >= getWidth()))
 				{
 				// A newline as the very last character ends layout without adding an empty
 				// trailing line.
-				if (index == text.length() - 1 && text.charAt(index) == '\n')
+				if (index == text.length() - 1 && newline)
 				{
 				break;}
+				// Word wrap goes back to the start of the word that does not fit, and layout
+				// continues from there.
+				if (wordWrap && !newline)
+					{
+					index = findWordBreak(text, lineStartIndex, index);
+					charWidth = paint.measureText(text, index, index + 1);
+					}
 				if (lineStartIndex != index)
 					lines.add(new int[] {lineStartIndex, index, (int)top, (int)nextLimit});
 				top += spacing;
@@ -234,10 +298,15 @@
 			{
 			int[] lastLine = lines.get(lines.size() - 1);
 			float ellipsisWidth = paint.measureText("\u2026");
-			int safeEnd = paint.breakText(text, lastLine[0], lastLine[1], false, getWidth() - ellipsisWidth, null);
+			int lineEnd = trimHangingSpaces(text, lastLine[0], lastLine[1]);
+			int safeEnd = paint.breakText(text, lastLine[0], lineEnd, false, getWidth() - ellipsisWidth, null);
 			if (safeEnd > 0)
 			{
-			lastLine[1] = safeEnd + lastLine[0]; }
+			lastLine[1] = safeEnd + lastLine[0];
+			// With word wrap the ellipsis follows a whole word where possible.
+			if (wordWrap)
+				lastLine[1] = findWordBreak(text, lastLine[0], lastLine[1]);
+			}
 			}
 		return lines;
 	}
@@ -338,6 +407,20 @@
 		this.italic = italic;
 	}
 
+	public boolean isWordWrap()
+	{
+		return wordWrap;
+	}
+
+	/**
+	 * Keeps words whole when lines break. A word too long for a line is still split, and East
+	 * Asian text still breaks between any two characters.
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		this.wordWrap = wordWrap;
+	}
+
 	public void setLineMode(int lineMode)
 	{
 		this.lineMode = lineMode;
